A fragment handler cannot safely change the ElementFragmentHandlerList that is asking it. If it removes itself or another handler and returns false, the rest of the pass can skip handlers or end in an exception. One-shot filters are a natural use of such a list, so this should work.

A handler should be able to add, remove or clear handlers during a call. The current fragment must still be offered, in order, to the handlers present when the call began, even one removed meanwhile, and the change should apply from the next call. Existing methods should otherwise keep their results.

The list keeps its handlers in an ArrayList, and handleElementFragment walks that same ArrayList while calling out to each handler. The loop reads the size once, into count, and then fetches each handler by index from the live field. Nothing protects the walk from a handler that calls back into the list, and the handler is foreign code that can do exactly that.

Take a list holding A and B, where A removes itself and returns false. The loop starts with count equal to 2. After A returns, the ArrayList holds only B, at index 0. The loop moves to index 1, which is still below count, and handlers.get(1) throws an IndexOutOfBoundsException. B never sees the fragment. If A calls removeAll instead, the field is null by the time the loop reaches index 1, and the result is a NullPointerException.

The quieter case is worse. Let A remove itself and add X in the same call. The list is now B, X, its size is again 2, and index 1 is X. No exception is thrown, B is silently skipped, and X is asked about a fragment that was already under way when it arrived. In a filter chain that means one fragment is judged by the wrong set of filters.

Some cases work by luck today. A single handler that removes itself is fine because count is 1 and the loop ends. A handler that returns true after changing the list is fine because the search stops there. A plain add during the pass is also harmless, since the bound was read beforehand. So whether a change is safe depends on the position and answer of the handler, which is not something its author should have to work out.

BlockFragmentCollector and ElementPathCollector both keep such a list, forward add and remove to it, and ask it about each fragment. A filter that holds a reference to its collector can therefore reach the list while it is being asked. I do not know that any existing filter does so, and that would have to be checked, but the classes make it possible.

The rule I want is simple: a pass uses the handlers that were present when it started. The class already has this idea in its snapshot, ConstBlockFragmentHandlerList, which copies the handlers into an array and runs its own, nearly identical loop over it. The shortest remedy would be to let handleElementFragment delegate to that snapshot. It would work, but it would leave a mutable list and an array copy of the same handlers side by side, with every mutator responsible for dropping the cached copy.

I prefer to make the array the only representation. The handlers field becomes an ElementFragmentHandler array that is never written to after it has been assigned. Each change builds a new array and assigns it through setHandlers, which also clears blockFragmentHandlers. The pass receives the array reference as an argument to askHandlers, so reassigning the field in the middle has no effect on it. The snapshot can hold the same array without copying, and both entry points share one loop.

Changing the loop alone does not suffice. Re-reading the size on every step would avoid the exception but still skip B, because the indices shift under the loop. Walking backwards would survive self-removal but would reverse the order in which handlers are asked, and the first one that returns true decides the outcome. Neither gives a stable set.

With the array, the first example goes as follows. The pass starts with the array A, B. A removes itself, so the field now refers to a new array holding only B, while the pass still holds A, B and asks B at index 1. In the second example the pass again asks A and then B, and X is first asked on the next call. With removeAll the field becomes null, B is still asked, and the next call returns false at once.

One consequence deserves to be stated plainly: if A removes B during a pass, B is still asked about that fragment. Today A, B and C with A removing B would ask C at index 1 and then fail at index 2. Finishing with the original set is the predictable choice, and I put it in the class comment so that handler authors can rely on it.

The mutators have to keep their return values. add still returns true for a handler and false for null. remove still matches by identity, takes out only the first occurrence and turns an emptied list back into null, which without does by returning null for an array of length 1. removeAll returns true only when there was something to remove. get on a populated list still fails for an index out of range; an array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a catch of the latter still matches, though the message text may differ.

addAll currently goes through add once per handler, which would now mean a new array each time. I append the whole array of the other list in one step instead, returning false when that list has none. Adding a list to itself still doubles it, because both operands are read before the field is assigned. A subclass that overrides add would no longer be called from addAll; probably there is none, but that is worth a search. When the receiving list is empty, append simply returns the other list's array, so two lists may share one. That is safe precisely because nobody writes into an assigned array.

The cost moves from asking to changing: each add or remove copies the array. Filters are probably few and registered rarely, while fragments are many, so that is the right side to pay on. I do not aim at thread safety here; two threads changing the list at once could still lose one of the changes. I also stay with System.arraycopy and plain arrays, in keeping with a class that uses raw collections and casts.

A test should use small recording handlers. It should pin that A removing itself and returning false still leads to B being asked once, that A swapping itself for X asks B in this pass and X only in the next, and that removeAll during a pass neither throws nor cuts it short. It should also check that a snapshot taken before a removal still asks the removed handler, that a list filled by addAll from another is untouched when the other one changes, and that adding a list of two to itself gives a size of four.

@@ -1,18 +1,22 @@
 package com.dallator.edf.editop;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 /**
  * Element fragment handler list allows for chaining multiple element fragment handlers together.
+ *
+ * <p>A handler may change the list while the list is asking it about a fragment. The current
+ * fragment is still offered to the handlers that were in the list when the call started, even to
+ * those removed meanwhile; the change applies from the next call on.</p>
  */
 
 public class ElementFragmentHandlerList implements ElementFragmentHandler {
 
-    private ArrayList handlers;
+    // An array is never modified once it has been assigned here. Every change to the list assigns
+    // a new one, so that running calls and snapshots can keep using theirs. Without handlers this
+    // is null, never an empty array.
+    private ElementFragmentHandler[] handlers;
 
     private ConstBlockFragmentHandlerList blockFragmentHandlers;
 
@@ -26,12 +30,8 @@
 
     public boolean add(ElementFragmentHandler handler) {
         if (handler != null) {
-            if (handlers == null) {
-                handlers = new ArrayList();
-            }
-            // handlers have changed, invalidate cached value
-            blockFragmentHandlers = null;
-            return handlers.add(handler);
+            setHandlers(append(handlers, new ElementFragmentHandler[] {handler}));
+            return true;
         } else {
             return false;
         }
@@ -46,15 +46,13 @@
      */
 
     public boolean addAll(ElementFragmentHandlerList list) {
-        boolean added = false;
-        // Adding a list to itself would keep increasing getSize, because the loop bound is read
-        // only once.
-        for (int index = 0, count = list.getSize(); index < count; index++) {
-            if (add(list.get(index))) {
-                added = true;
-            }
-        }
-        return added;
+        // Adding a list to itself doubles it.
+        if (list.handlers != null) {
+            setHandlers(append(handlers, list.handlers));
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -67,15 +65,11 @@
 
     public boolean remove(ElementFragmentHandler handler) {
         if (handlers != null && handler != null) {
-            for (int index = 0, count = handlers.size(); index < count; index++) {
+            for (int index = 0, count = handlers.length; index < count; index++) {
                 // Handlers are matched by identity and only the first occurrence is removed; an
                 // empty list goes back to null, so getSize returns 0 and get returns null.
-                if (handlers.get(index) == handler) {
-                    handlers.remove(index);
-                    if (handlers.isEmpty()) {
-                        handlers = null;
-                    }
-                    blockFragmentHandlers = null;
+                if (handlers[index] == handler) {
+                    setHandlers(without(handlers, index));
                     return true;
                 }
             }
@@ -91,9 +85,7 @@
 
     public boolean removeAll() {
         if (handlers != null) {
-            handlers.clear();
-            handlers = null;
-            blockFragmentHandlers = null;
+            setHandlers(null);
             return true;
         } else {
             return false;
@@ -108,7 +100,7 @@
 
     public int getSize() {
         if (handlers != null) {
-            return handlers.size();
+            return handlers.length;
         } else {
             return 0;
         }
@@ -124,7 +116,7 @@
 
     public ElementFragmentHandler get(int index) {
         if (handlers != null) {
-            return (ElementFragmentHandler) handlers.get(index);
+            return handlers[index];
         } else {
             return null;
         }
@@ -137,8 +129,8 @@
      */
 
     public ElementFragmentHandler toBlockFragmentHandler() {
-        // The snapshot is cached until the next change; handlers added after that point are not
-        // seen by it.
+        // The snapshot is cached until the next change. It shares the current array, which later
+        // changes to the list leave alone.
         if (blockFragmentHandlers == null) {
             blockFragmentHandlers = new ConstBlockFragmentHandlerList(handlers);
         }
@@ -160,11 +152,20 @@
     public boolean handleElementFragment(Range element,
                                          Node fragmentNode, int startOffset,
                                          Node endNode, int endOffset) {
+        return askHandlers(handlers, element, fragmentNode, startOffset, endNode, endOffset);
+    }
+
+    /**
+     * Asks the handlers in the order they were added; the first one that returns true stops the
+     * search. Works on the array it is given, so a handler may change the list meanwhile.
+     */
+
+    private static boolean askHandlers(ElementFragmentHandler[] handlers, Range element,
+                                       Node fragmentNode, int startOffset,
+                                       Node endNode, int endOffset) {
         if (element != null && handlers != null) {
-            // Handlers are asked in the order they were added; the first one that returns true
-            // stops the search.
-            for (int index = 0, count = handlers.size(); index < count; index++) {
-                if (((ElementFragmentHandler) handlers.get(index)).
+            for (int index = 0, count = handlers.length; index < count; index++) {
+                if (handlers[index].
                         handleElementFragment(element,
                                               fragmentNode, startOffset,
                                               endNode, endOffset)) {
@@ -175,38 +176,65 @@
         return false;
     }
 
-
-    /**
-     * Copies the handlers into an array so that later changes to the list do not affect this
-     * snapshot; with no handlers it always returns false.
+    /**
+     * Assigns the changed handlers, null if there are none, and drops the cached snapshot.
+     */
+
+    private void setHandlers(ElementFragmentHandler[] changed) {
+        handlers = changed;
+        blockFragmentHandlers = null;
+    }
+
+    /**
+     * Returns the current handlers, which may be null, followed by the added ones. Neither array
+     * is modified.
+     */
+
+    private static ElementFragmentHandler[] append(ElementFragmentHandler[] current,
+                                                   ElementFragmentHandler[] added) {
+        if (current == null) {
+            return added;
+        }
+        ElementFragmentHandler[] result =
+                new ElementFragmentHandler[current.length + added.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
+
+    /**
+     * Returns the current handlers without the one at the index, or null if it is the only one.
+     * The current array is not modified.
+     */
+
+    private static ElementFragmentHandler[] without(ElementFragmentHandler[] current, int index) {
+        if (current.length == 1) {
+            return null;
+        }
+        ElementFragmentHandler[] result = new ElementFragmentHandler[current.length - 1];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(current, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+
+    /**
+     * Keeps the array of handlers that was current when the snapshot was taken. The list never
+     * modifies that array, so later changes to the list do not affect this snapshot; with no
+     * handlers it always returns false.
      */
     private final static class ConstBlockFragmentHandlerList implements ElementFragmentHandler {
 
         private final ElementFragmentHandler[] handlers;
 
-        public ConstBlockFragmentHandlerList(List handlers) {
-            if (handlers != null) {
-                this.handlers = (ElementFragmentHandler[])
-                        handlers.toArray(new ElementFragmentHandler[handlers.size()]);
-            } else {
-                this.handlers = null;
-            }
+        public ConstBlockFragmentHandlerList(ElementFragmentHandler[] handlers) {
+            this.handlers = handlers;
         }
 
         public boolean handleElementFragment(Range element,
                                              Node fragmentNode, int startOffset,
                                              Node endNode, int endOffset) {
-            if (element != null && handlers != null) {
-                for (int index = 0, count = handlers.length; index < count; index++) {
-                    if (handlers[index].
-                            handleElementFragment(element,
-                                                  fragmentNode, startOffset,
-                                                  endNode, endOffset)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return askHandlers(handlers, element, fragmentNode, startOffset, endNode, endOffset);
         }
 
     }
